The news list tests only check sharing and article paging for one row of the first feed. Nothing shows that every row shares the same link its article screen opens. After a refresh, the tapped article is opened from an intent that is never sent through a Parcel, so it isn't tested the way it arrives between real screens. Its counter and paging over the four refreshed items are not checked either. Please extend the tests to cover these cases, keeping all current checks as strict as they are now.

The first test loads the feed, long-presses the second row and checks the shared text. It holds VERDU, a dashed line and a literal article link. It then taps the same row, writes the started intent to a Parcel, reads it back and builds the article screen from the copy. From there it pages right and left, and finally opens the web view for VALENCIA, checking the loaded link.

The second test refreshes the feed against a stand-in site that adds SEVILLA. It checks that the old rows stay until the load settles, then taps the first row. It builds the article screen directly from `shadowOf(news).getNextStartedActivity()`, with no Parcel round trip. It only checks SEVILLA's title and the empty description.

That leaves three gaps. The share-then-open path is pinned for one row only, through one literal link. The refreshed list, whose new article has no description, is never carried through a Parcel. Yet that is exactly the case where writing and reading an item could go wrong on a missing field. And nothing checks that the article screen after a refresh counts over four items or pages into the older articles.

The long-press share and the Parcel-based open are written out inline. The second test repeats the share lines with only the row changed. Adding more cases by copying those blocks again would bury the intent of each test. So I will first give the test class three small static helpers next to `titles`.

`parcelled(Intent)` obtains a Parcel, writes the intent, rewinds, creates a copy through `Intent.CREATOR` and recycles the Parcel in a finally block. The current inline code recycles only on the success path.

`sharedText(news, list, row)` long-presses the row's child view. It then reads `EXTRA_TEXT` from the intent wrapped in the started activity's `EXTRA_INTENT`.

`openItem(news, list, row)` performs the item click and builds `ActivityNewsItem` from the parcelled next started intent. With these in place, the first test keeps every assertion it has today. Only the steps leading to them are shortened. The VERDU share check still compares against the same dashed line and literal link. The counter, title and paging checks are untouched.

I also lift VALENCIA's description into a constant next to the titles, because the refreshed test needs it too. The first test's assertion against that text stays identical in value. The constants keep their names and the helper `titles` keeps its signature. The settings tests reference `titles`, VALENCIA, VERDU and POCHETTINO, and those references still compile and behave as before.

In the refreshed test, the share after the layout pass becomes `sharedText(news, list, 0)` and still must contain VALENCIA. The tap on SEVILLA now goes through `openItem`, so the four-item list travels through a Parcel.

I then pin the counter. After the refresh the adapter holds four items, and SEVILLA is first. By the rule the first test documents, the counter is the 1-based position over the item count, so tapping row 0 should show "1 / 4". That assumes the list handed to the article screen is the adapter's full list, not just the laid-out rows. The first test's "2 / 3" with all three items fits that, so it is probably so.

Stepping left from SEVILLA should keep "1 / 4", since paging stops at the first item, as the first test's comment states for the three-item list. One step right should reach VALENCIA at "2 / 4", with its description. That shows the carried list holds the earlier articles in feed order.

As an example, under the present lines the refreshed test ends after checking that SEVILLA's title matches and its description is empty. The counter could read "1 / 3" or the list could lose SEVILLA on a real screen change, and nothing would notice. Under the new lines the same run must show "1 / 4", stay at "1 / 4" after a left step, then show VALENCIA, "2 / 4" and "Espanyol came from behind to draw 1-1 with Valencia." after a right step.

The null-description edge is the most interesting part of this. If the item's Parcel code does not handle a missing description, `openItem` will fail here rather than go unnoticed. That is exactly what the test should catch.

The third addition is a new test that walks every laid-out row of the first feed. It first asserts the rows are VALENCIA, VERDU and POCHETTINO, so the loop cannot pass vacuously over an empty list. For each row it reads the shared text and opens the article. It checks the title equals the row's title and the counter reads row plus one over the adapter count. It then presses the middle button and builds the web view from the started intent. Finally it asserts that the shared text contains the title, the dashed line and the URL the web view actually loaded.

Comparing against `getLastLoadedUrl()` rather than writing each link out ties the share and the article screen together. If either ever builds its link differently, the test fails. It also avoids repeating more literal links in the file.

For row 0 the check becomes the title VALENCIA followed by the dashed line and the link the first test already sees loaded. For row 2 it covers POCHETTINO, whose link no test checks today.

One subtlety is that each iteration consumes the started activities in order. The long press starts the chooser, and `sharedText` takes it. The tap then starts the article, and `openItem` takes that. The article's middle button is recorded in the same started-activity queue that the list activity's shadow reads, and it is taken right away, so the list activity's queue is not disturbed. Because each started intent is popped right after it is produced, iterations do not see each other's intents.

I build the new test on the same `setup()` and `settle()` calls as the first test, with no refresh involved. That way the rows are the three that the first test already proves are laid out.

@@ -41,6 +41,9 @@
 	static final String POCHETTINO = "Pochettino: we must keep believing in Europe";
 	static final String SEVILLA = "Espanyol travel to Sevilla without Verdu";
 
+	/** The description VALENCIA's article shows, in the first and the refreshed feed alike. */
+	static final String VALENCIA_DESC = "Espanyol came from behind to draw 1-1 with Valencia.";
+
 	@Before
 	public void serve() throws Exception {
 		AppTestSupport.serveSite();
@@ -56,6 +59,34 @@
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.rss_item_grid_title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * Writes the intent to a Parcel and reads it back, so an article screen gets the item list as
+	 * it would arrive from another screen.
+	 */
+	static Intent parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Long-presses the row and returns the text its share intent carries. */
+	static String sharedText(ActivityNewsAll news, ListView list, int row) {
+		list.getChildAt(row).performLongClick();
+		Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Taps the row and opens the article screen from the parcelled intent the tap starts. */
+	static ActivityNewsItem openItem(ActivityNewsAll news, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return Robolectric.buildActivity(ActivityNewsItem.class, parcelled(shadowOf(news).getNextStartedActivity())).setup().get();
 	}
 
 	@Test
@@ -68,22 +99,11 @@
 		assertEquals(Arrays.asList(VERDU, "on Sat, 10 Mar 2012 10:05:00 +0100", "Google news"),
 				AppTestSupport.shownTexts(list.getChildAt(1)));
 
-		list.getChildAt(1).performLongClick();
-		Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text holds the title, a dashed line and the article link, in that order.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(VERDU + "\n--------------http://www.rcdespanyol.com/news/verdu-training.html"));
-
-		shadowOf(list).performItemClick(1);
+		assertTrue(sharedText(news, list, 1).contains(VERDU + "\n--------------http://www.rcdespanyol.com/news/verdu-training.html"));
+
 		// The item list travels as a Parcel, as between two real screens.
-		Intent tapped = shadowOf(news).getNextStartedActivity();
-		Parcel parcel = Parcel.obtain();
-		tapped.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The intent is written to a Parcel and read back, so the article screen gets the list as
-		// it would arrive from another screen.
-		Intent carried = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		ActivityNewsItem item = Robolectric.buildActivity(ActivityNewsItem.class, carried).setup().get();
+		ActivityNewsItem item = openItem(news, list, 1);
 		TextView title = item.findViewById(R.id.feeditem_title);
 		TextView counter = item.findViewById(R.id.common_menu_news_textview);
 		assertEquals(VERDU, title.getText().toString());
@@ -102,7 +122,7 @@
 		// item.
 		item.findViewById(R.id.common_menu_hidepanel_buttonleft).performClick();
 		assertEquals(VALENCIA, title.getText().toString());
-		assertEquals("Espanyol came from behind to draw 1-1 with Valencia.", ((TextView) item.findViewById(R.id.feeditem_desc)).getText().toString());
+		assertEquals(VALENCIA_DESC, ((TextView) item.findViewById(R.id.feeditem_desc)).getText().toString());
 		assertEquals("1 / 3", counter.getText().toString());
 
 		item.findViewById(R.id.common_menu_hidepanel_buttonmiddle).performClick();
@@ -142,22 +162,52 @@
 			pending.remove(0).run();
 			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 			assertEquals(Arrays.asList(VALENCIA, VERDU, POCHETTINO), titles(list));
-			list.getChildAt(0).performLongClick();
-			Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(VALENCIA));
+			assertTrue(sharedText(news, list, 0).contains(VALENCIA));
 			AppTestSupport.settle();
 			// The adapter holds four items, SEVILLA and the three earlier ones, but only three
 			// rows are laid out.
 			assertEquals(4, list.getAdapter().getCount());
 			assertEquals(Arrays.asList(SEVILLA, VALENCIA, VERDU), titles(list));
 
-			shadowOf(list).performItemClick(0);
-			ActivityNewsItem item = Robolectric.buildActivity(ActivityNewsItem.class, shadowOf(news).getNextStartedActivity()).setup().get();
-			assertEquals(SEVILLA, ((TextView) item.findViewById(R.id.feeditem_title)).getText().toString());
+			// The refreshed list of four items travels as a Parcel to the article screen, SEVILLA
+			// first, even though SEVILLA has no description.
+			ActivityNewsItem item = openItem(news, list, 0);
+			TextView title = item.findViewById(R.id.feeditem_title);
+			TextView counter = item.findViewById(R.id.common_menu_news_textview);
+			assertEquals(SEVILLA, title.getText().toString());
+			assertEquals("1 / 4", counter.getText().toString());
 			// An article with no description shows an empty description text.
 			assertEquals("", ((TextView) item.findViewById(R.id.feeditem_desc)).getText().toString());
+			// A left step from the first item stays there; a right step reaches the earlier
+			// articles, which keep their descriptions.
+			item.findViewById(R.id.common_menu_hidepanel_buttonleft).performClick();
+			assertEquals("1 / 4", counter.getText().toString());
+			item.findViewById(R.id.common_menu_hidepanel_buttonright).performClick();
+			assertEquals(VALENCIA, title.getText().toString());
+			assertEquals("2 / 4", counter.getText().toString());
+			assertEquals(VALENCIA_DESC, ((TextView) item.findViewById(R.id.feeditem_desc)).getText().toString());
 		} finally {
 			WebStandIn.start(new File("stubs/site"));
 		}
 	}
+
+	@Test
+	public void eachRowSharesTheLinkItsArticleLoads() {
+		ActivityNewsAll news = Robolectric.buildActivity(ActivityNewsAll.class).setup().get();
+		AppTestSupport.settle();
+		ListView list = news.getListView();
+		List<String> titles = titles(list);
+		assertEquals(Arrays.asList(VALENCIA, VERDU, POCHETTINO), titles);
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < titles.size(); row++) {
+			String shared = sharedText(news, list, row);
+			ActivityNewsItem item = openItem(news, list, row);
+			assertEquals(titles.get(row), ((TextView) item.findViewById(R.id.feeditem_title)).getText().toString());
+			assertEquals((row + 1) + " / " + count, ((TextView) item.findViewById(R.id.common_menu_news_textview)).getText().toString());
+			item.findViewById(R.id.common_menu_hidepanel_buttonmiddle).performClick();
+			ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, shadowOf(item).getNextStartedActivity()).setup().get();
+			// The shared link is the one the article screen loads.
+			assertTrue(shared.contains(titles.get(row) + "\n--------------" + shadowOf(web.webview).getLastLoadedUrl()));
+		}
+	}
 }
